The menu tests only ever page forward. Help is walked from the first page to the last, and a LEFT on the first page is checked to stay put. Nothing checks that LEFT actually turns back a page. The about screen is only tested with texts that fit on one page, so its paging is never exercised at all.

I'd like the tests to page back through help to the first page, and to cover an about text long enough for a second page, paged both ways. Injecting a text 9 should also fail with a clear message if the text does not fit.

Today `helpPagesAndFireLeaves` opens help and checks that LEFT on page 0 keeps `g.page` at 0. It steps RIGHT through every page, then checks that one more RIGHT stays on `g.pageCount - 1`, and presses Fire. The way back is never tried. A help screen whose LEFT only did something on the first page would pass unnoticed, and so would a LEFT that jumped straight to page 0. I want LEFT pressed once per page from the last page down, checking `g.page` at each step, before Fire leaves.

The about test is weaker still. The default text 9, ";;;;FreeRunning;Placeholder build", gives six items and one page. The injected ";;;;a;b;c" gives seven items and, by (7 + 6) / 7, still one page. So the about screen's `pageCount` is only ever 1, and its page keys are never pressed. An eight-line text, ";;;;a;b;c;d", gives (8 + 6) / 7 = 14 / 7 = 2 pages. That is the smallest text that forces a second page. With it I can check RIGHT to page 1, a second RIGHT staying on page 1, and LEFT back to page 0. The rounding is the same one the help comment describes. The about screen probably pages with the same keys as help, since it shares `page` and `pageCount`, and this test will pin that down.

Injecting the text is a block inside a `synchronized (g)`. It builds "<9>\r\n" plus the lines plus the existing contents of `g.renderer.chunkData[1]`, copies it back into that array and updates `dataLengths[1]`. Writing a second copy of that block for the new test would be awkward. So I'll lift it into a small helper that takes the lines of text 9, and the existing about test will call it with ";;;;a;b;c". The helper keeps the lock, so no frame sees the text half written, as the class comment asks.

The copy goes into the same array it was read from, and each injection makes the data longer by the new entry. If the array has no spare room, `System.arraycopy` throws an index error, which says nothing about the cause. The eight-line text is two bytes longer than the seven-line one, so the margin is thinner. The helper will first assert that the new text fits in `chunkData[1].length`, with a message naming the reason. That sharpens the failure without loosening anything.

I'm putting the eight-line case in its own test rather than appending it to the existing about test. That test already prepends one text 9 and relies on the first entry being the one read, as its `itemCount` of 7 shows. Stacking a second prepend on top would mostly test lookup order, not paging. A fresh test starts from cleared stores and a freshly started phone, so its text 9 is the only injected one.

Beyond the page count, the new test checks `itemCount` of 8 and that `menuItems[7]` reads "d". That proves the eighth line is the one that landed on the second page, rather than some other source of lines. It also checks that `page` is 0 on entry, and that Fire from the about screen returns to the main menu as it does in the existing test.

For help, the backward loop runs from `pageCount - 2` down to 0. If help turns out to have a single page, the loop simply does not run. The existing LEFT-on-page-0 check still holds, so no check is loosened. With, say, three pages, the presses expect pages 1 and then 0. A LEFT that jumped straight to page 0 would then fail the wait for page 1. After the loop, Fire is pressed from page 0 instead of the last page, and it still has to reach the main menu.

The class comment and the other tests need nothing new. The existing about test keeps every assertion, `itemCount` 7 and `pageCount` 1, and only its injection moves into the helper.

@@ -66,6 +66,17 @@
             s.append(' ').append(text(line).trim());
         }
         return s.toString().trim();
+    }
+
+    /** Puts a text 9 of the given lines first in the loaded texts, under the lock so no frame reads it half written. */
+    private void addText9(String lines) throws Exception {
+        synchronized (g) {
+            byte[] text = ("<9>\r\n" + lines + "\r\n" + new String(g.renderer.chunkData[1], 0, g.renderer.dataLengths[1], "ISO-8859-1")).getBytes("ISO-8859-1");
+            // The text is copied back into the same array, so it must still fit there.
+            assertTrue("text 9 fits in the text chunk", text.length <= g.renderer.chunkData[1].length);
+            System.arraycopy(text, 0, g.renderer.chunkData[1], 0, text.length);
+            g.renderer.dataLengths[1] = text.length;
+        }
     }
 
     @Test
@@ -167,6 +178,11 @@
             Phone.press(g, Phone.RIGHT, () -> g.page == q);
         }
         Phone.press(g, Phone.RIGHT, () -> g.page == g.pageCount - 1); // none after the last
+        // LEFT turns back one page at a time, not straight to the first.
+        for (int p = g.pageCount - 2; p >= 0; p--) {
+            final int q = p;
+            Phone.press(g, Phone.LEFT, () -> g.page == q);
+        }
         Phone.press(g, Phone.FIRE, this::menu);
     }
 
@@ -186,18 +202,32 @@
         assertEquals("Placeholder build", text(g.menuItems[5]));
         assertEquals(1, g.pageCount);
         Phone.press(g, Phone.FIRE, this::menu);
-        synchronized (g) { // a text 9 of seven lines fills one page
-            // The added text 9 has seven lines, ";;;;a;b;c", and the item count checked below
-            // shows it is the entry read; (7 + 6) / 7 gives one page.
-            byte[] text = ("<9>\r\n;;;;a;b;c\r\n" + new String(g.renderer.chunkData[1], 0, g.renderer.dataLengths[1], "ISO-8859-1")).getBytes("ISO-8859-1");
-            System.arraycopy(text, 0, g.renderer.chunkData[1], 0, text.length);
-            g.renderer.dataLengths[1] = text.length;
-        }
+        // The added text 9 has seven lines, ";;;;a;b;c", and the item count checked below shows
+        // it is the entry read; (7 + 6) / 7 gives one page.
+        addText9(";;;;a;b;c");
         Phone.press(g, Phone.LEFT, () -> g.cursor == 5);
         Phone.press(g, Phone.LEFT, () -> g.cursor == 4);
         Phone.press(g, Phone.FIRE, () -> g.state == 10 && g.phase == 5);
         assertEquals(7, g.itemCount);
         assertEquals(1, g.pageCount);
+    }
+
+    @Test
+    public void aboutText9OfEightLinesTurnsPages() throws Exception {
+        toMenu();
+        // Eight lines are one more than a page holds: (8 + 6) / 7 gives two pages.
+        addText9(";;;;a;b;c;d");
+        Phone.press(g, Phone.LEFT, () -> g.cursor == 5);
+        Phone.press(g, Phone.LEFT, () -> g.cursor == 4);
+        Phone.press(g, Phone.FIRE, () -> g.state == 10 && g.phase == 5);
+        assertEquals(8, g.itemCount);
+        assertEquals("d", text(g.menuItems[7]));
+        assertEquals(2, g.pageCount);
+        assertEquals(0, g.page);
+        Phone.press(g, Phone.RIGHT, () -> g.page == 1);
+        Phone.press(g, Phone.RIGHT, () -> g.page == 1); // none after the last
+        Phone.press(g, Phone.LEFT, () -> g.page == 0);
+        Phone.press(g, Phone.FIRE, this::menu);
     }
 
     private void toCareer() throws Exception {
